When ComposableLambda is invoked with a stored object or argument that does not fit its kind, the failure is hard to trace. The bare ClassCastException gives two types but neither the kind nor the slot, and several kinds expect the same type in two slots. A null changed argument gives a NullPointerException that says nothing about the call. An unrecognised kind is silently treated like the icon call. Make these failures say which kind and call were running, which value was wrong, what was expected and what arrived. Exception types, check order and valid invocations must stay as they are.

The class keeps its three payload objects as plain Object fields and only learns their real types inside invoke, where the int kind selects a branch and each branch casts first, second and third to what its callee wants. That design is compact, but it means the compiler cannot help with a mismatch, so the runtime message is the only clue a developer gets. Today that message is whatever the JVM produces for a failed cast.

The JVM text names the actual class and the target class, and nothing else. It does not know that the value came from a field called second, or that kind was 2. A stack trace gives a line number, but each callee call sits on one long line holding three casts, so the line narrows the failure to a branch and not to a slot.

That matters because slots share types. Kind 2 casts both second and third to Function0, and the default branch casts both first and second to String. If a String turns up where a Function0 is expected in kind 2, the exception reads the same whichever of the two slots is wrong. Someone debugging that has to inspect the object by hand to find out which one to fix.

The two invoke arguments have the same weakness. Every branch starts by casting composerArg to Composer and then evaluates the Integer cast of changedArg followed by intValue, discarding the result. Its only effect is to fail: a ClassCastException for a wrong type, a NullPointerException for null. The null case says nothing about kind or callee, and the statement looks like dead code to a reader, who might well delete it.

The third gap is the default branch. Kind 4 lands there, but so does 7 or -1. An unrecognised kind with arguments meant for something else then fails on a String cast, and nothing hints that the kind itself is the likely mistake. I want the message to say so.

I considered rejecting unknown kinds outright. That would be stricter, but it would change what happens for a kind like 7 whose slots do satisfy the default branch, and today that proceeds to iconItem. The aim is better diagnosis, so I keep the routing as it is and only mention the unknown kind when something has already gone wrong.

I also considered checking the slots in the constructors, so that the failure points at the code that built the object. It is tempting, but it moves the exception to a different moment: an instance that is built and never invoked would start to throw. The comment on the marker types says that a wrong object fails only when invoke runs, and I would rather keep that contract and improve the text at the point where it already fails.

So the plan is one generic helper that takes the name of the value, the value and the expected class. If the value is non-null and not an instance, it throws ClassCastException with a full description; otherwise it returns the value as the requested type. Keeping ClassCastException means any handler catching it still does. Null has to pass, because a plain Java cast lets null through, and turning a null slot into an error would be a new restriction.

Since all five branches open with the same two argument checks, I do them once ahead of the switch. The order of failures is preserved: composer first, then the changed argument, then the slots in first, second, third order, which is the order in which the arguments of each call are evaluated now. Pulling the checked slots into locals before each call keeps that order and makes the calls short enough to read.

For the changed argument a small method uses the same helper with Integer and then rejects null itself with a NullPointerException carrying a message. The type of that exception matches what intValue on null throws now. A caller passing an int flags value, as MessageItemRenderer does in its own invoke call, gets it boxed to an Integer, so if that value is one of these lambdas it passes this check as before.

The description of the call comes from a method that switches on kind and gives the number with the callee name, for example kind 2 with ColumnKt.KeyserverItem. Kind 4 gets its own label, and any other number is described as unknown and handled as IconsDefault.iconItem. It is evaluated only while an exception is being built, so a successful invoke does no string work. The cost is that the names must be kept in step with the branches, which I accept because both sit in the same class.

Take kind 1 with first null, second the string "x" and third null, invoked with a null composer and 0. Under the present lines the null casts pass, and the cast of second to Modifier throws a ClassCastException mentioning String and Modifier only. Under the new lines the same exception type says "kind 1 (SwitchKt.switchItem) needs second to be androidx.compose.ui.Modifier, but it is java.lang.String". Take kind 7 with the Integer 5 in first: today it is a bare Integer to String cast failure, and afterwards it reads "kind 7 (unknown, handled as IconsDefault.iconItem) needs first to be java.lang.String, but it is java.lang.Integer".

Tests should pin the message for one wrong slot in each kind, and for kind 2 they should put a String in second and then in third to show that the two are told apart. They should also pin the null changed argument as a NullPointerException with the call named, a wrong composer being reported before a wrong changed argument, and null slots still passing the checks. Because a null composer passes, none of the slot tests needs a real one. With every slot acceptable, the call should still reach its callee, and since the callees are throwing placeholders, the outcome there is their own exception and not a cast failure.

The flag handling is untouched: kinds 0 to 3 still combine 1 with the stored changed value, and the default branch still passes 385 with changed as iconItem's int argument. The only comment that needs attention is the one on the marker types. Its claim about ClassCastException at invoke time stays true, but it is the natural spot to record what the message now contains, so that whoever hits one knows the text is deliberate.

@@ -64,41 +64,98 @@
 
     @Override  // unnamed.Function2
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
+        // Both arguments are checked before any slot, so a bad argument is always reported first.
+        Composer composer = this.checked("composerArg", composerArg, Composer.class);
+        this.requireChanged(changedArg);
         switch(this.kind) {
             case 0: {
-                composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                ThemeState state = this.checked("first", this.first, ThemeState.class);
+                Function2 content = this.checked("second", this.second, Function2.class);
+                Alignment3 alignment = this.checked("third", this.third, Alignment3.class);
                 // Each of kinds 0 to 3 ORs 1 into the stored changed value before passing it
                 // through updateChangedFlags; a stored 6, for example, becomes 7.
-                LayoutKt.stateContent(((ThemeState)this.first), ((Function2)this.second), this.force, ((Alignment3)this.third), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LayoutKt.stateContent(state, content, this.force, alignment, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                SwitchKt.switchItem(((Function0)this.first), this.force, ((Modifier)this.second), ((Alignment3)this.third), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                Function0 onClick = this.checked("first", this.first, Function0.class);
+                Modifier modifier = this.checked("second", this.second, Modifier.class);
+                Alignment3 alignment = this.checked("third", this.third, Alignment3.class);
+                SwitchKt.switchItem(onClick, this.force, modifier, alignment, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
-                composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                ColumnKt.KeyserverItem(((CalendarEventData)this.first), this.force, ((Function0)this.second), ((Function0)this.third), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CalendarEventData item = this.checked("first", this.first, CalendarEventData.class);
+                Function0 onClick = this.checked("second", this.second, Function0.class);
+                Function0 onRemove = this.checked("third", this.third, Function0.class);
+                ColumnKt.KeyserverItem(item, this.force, onClick, onRemove, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 3: {
-                composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                TextKt.labeledText(((String)this.first), this.force, ((Color)this.second), ((String)this.third), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                String label = this.checked("first", this.first, String.class);
+                Color color = this.checked("second", this.second, Color.class);
+                String text = this.checked("third", this.third, String.class);
+                TextKt.labeledText(label, this.force, color, text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                String first = this.checked("first", this.first, String.class);
+                String second = this.checked("second", this.second, String.class);
+                ContentSlot slot = this.checked("third", this.third, ContentSlot.class);
                 // Here the flags input is the fixed 385, while the stored changed goes in as
                 // iconItem's int argument.
-                IconsDefault.iconItem(((String)this.first), ((String)this.second), this.force, this.changed, ((ContentSlot)this.third), composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
+                IconsDefault.iconItem(first, second, this.force, this.changed, slot, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Casts value to type the way a plain cast does, so null passes, but a mismatch is reported
+     * with the call that was running, the name of the value and both types.
+     */
+    private <T> T checked(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.describeCall() + " needs " + name + " to be "
+                    + type.getName() + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Rejects a changedArg that is not an Integer, null included. Its value is not used: every
+     * kind works from flags of its own.
+     */
+    private void requireChanged(Object changedArg) {
+        if (this.checked("changedArg", changedArg, Integer.class) == null) {
+            throw new NullPointerException(this.describeCall() + " needs changedArg to be "
+                    + Integer.class.getName() + ", but it is null");
+        }
+    }
+
+    /**
+     * Names the kind and its callee for error messages; keep it in step with the branches of
+     * invoke. A kind that invoke does not know is pointed out, since it is cast like kind 4.
+     */
+    private String describeCall() {
+        switch(this.kind) {
+            case 0: {
+                return "kind 0 (LayoutKt.stateContent)";
+            }
+            case 1: {
+                return "kind 1 (SwitchKt.switchItem)";
+            }
+            case 2: {
+                return "kind 2 (ColumnKt.KeyserverItem)";
+            }
+            case 3: {
+                return "kind 3 (TextKt.labeledText)";
+            }
+            case 4: {
+                return "kind 4 (IconsDefault.iconItem)";
+            }
+            default: {
+                return "kind " + this.kind + " (unknown, handled as IconsDefault.iconItem)";
             }
         }
     }
@@ -114,7 +171,8 @@
 
     /**
      * Empty private marker types; invoke casts stored objects to them, so a wrong object in a slot
-     * fails with ClassCastException only when invoke runs.
+     * fails with ClassCastException only when invoke runs. The message names the kind, the slot,
+     * the expected type and the actual one.
      */
     private static final class ThemeState {
     }
